The print dialog forgets everything between prints. Each time it opens, it starts from the system default printer and plain settings, so someone who always prints reports in landscape monochrome on a second printer has to choose all of that again for every job.

Within one run of the program, the dialog should start from the printer and settings confirmed last time, as long as that printer is still available. Copies, page range, output file and job name belong to a single job and should start fresh. Cancelling the dialog must not change what is remembered.

Every print call builds its starting point from nothing. The default service is the system's own, reset to null if the offered printers do not include it, and the attribute set is a new HashPrintRequestAttributeSet that receives only a JobName. Whatever the user confirmed in the previous dialog lived in that call's attribute set, and nothing carries it over to the next call.

Where the memory lives matters. Both the help topic dialog and the print action do new Printer() and then call print on it, so an instance field would probably be empty again for most prints. The existing _printServices field is per instance and replaced on every call, so it is no model for this. I therefore keep the remembered service and attributes in two private static fields. They last for the run of the program and are shared by both callers, which suits settings that describe the user's printer and paper more than the text being printed.

I considered having the content provider carry the settings, since it is already passed in. That would push the bookkeeping onto every implementer of the interface and leave each of them with a separate memory. Saving the choices to disk is another route, but it brings a stored format and the question of stale printers from weeks ago. The repeated nuisance is within one session, so memory in the process is enough, and the public surface of the class stays as it is.

The remembered attributes are tied to the remembered service. Paper sizes and printable areas are chosen from what one printer offers, so applying them to a different printer could give a combination it does not support. Before using anything, I look for the remembered service in the freshly found array with the same ArrayHelper.indexOf check that already guards the system default. If it is there, it replaces the default and its attributes are added to the new set. If it is gone, neither is used, and the dialog starts exactly as it does today.

Not everything in the confirmed set deserves to last. A copy count of 20 or a page range of 2 to 4 makes sense for one document and would be an expensive or puzzling surprise on the next. An output file is worse, because a second report could be aimed at the first one's file. So I drop Copies, PageRanges and Destination. JobName goes too, since the dialog may let the user alter it. The line that adds the application's job name still runs after the restored attributes go in, so each dialog starts with that name as before.

Take a user who picks the second of two printers, landscape, monochrome, 3 copies, and prints. Under the present lines the next call gives the dialog the system default printer and a set holding one attribute, the job name. With the change the next call preselects the second printer and the set holds landscape, monochrome and the job name, with no copy count. If that printer has been removed in the meantime, indexOf gives -1, and the dialog again gets the system default and the job name alone.

The moment of remembering also needs care. I do it just before the headers are requested, after the early return that precedes them, so a cancelled dialog never gets that far and the earlier choices survive. A dialog that was confirmed but whose settings yield no page format is not remembered either; otherwise the next dialog would begin with settings that have just failed to print. If the content later turns out to be missing, the choices are still kept, because the user did confirm them.

The stored set must be a copy. The set given to the dialog goes on to be used by the print job, probably on another thread, and removing the copy count from that very object would change the job in progress. Copying first and then removing the four categories leaves the running job with all the user asked for. On the way back, addAll puts the remembered attributes into the call's own new set, so later changes in the dialog do not reach the stored one. The fields are not synchronised, because a call that opens dialogs is presumably made from the event thread only.

A test should pin down the filtering and the fallback: after a confirmed print with orientation, chromaticity, copies and a page range, the next initial set has the first two and neither of the others, while the set used for the current job still has all four. Further cases are a cancelled second dialog, which must leave the memory alone, and a vanished printer. Since the dialog comes from a static platform call, such tests probably need some seam around it or a manual check.

One thing remains to be checked by hand: how the platform dialog treats a restored paper size when the user switches to another printer inside it. It is the same situation as changing the paper first and the printer afterwards in a single dialog today, so I expect no new behaviour there, but it is worth trying with two printers that offer different paper.

@@ -34,12 +34,15 @@
 import javax.print.attribute.Size2DSyntax;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.ColorSupported;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Destination;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.JOptionPane;
 import javax.swing.text.Document;
 
@@ -53,6 +56,18 @@
      * Services found by the latest print call; replaced on every call.
      */
     private PrintService[] _printServices;
+
+    /**
+     * Service confirmed in the latest print dialog of this session, null before the first one.
+     * Static because callers create a new Printer for each print.
+     */
+    private static PrintService _lastService;
+
+    /**
+     * Settings confirmed together with _lastService, without those that belong to a single job.
+     * Set whenever _lastService is set.
+     */
+    private static PrintRequestAttributeSet _lastAttributes;
 
     public void print(PrintContentProvider contentProvider) {
         // Only services that can print a Pageable are offered, matching the flavor of the
@@ -72,6 +87,12 @@
                 defaultService = null;
             }
             PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+            // The latest choices take precedence over the system default. They were made for one
+            // particular service, so they are used only while that service is still listed.
+            if(_lastService != null && ArrayHelper.indexOf(_printServices, _lastService) != -1){
+                defaultService = _lastService;
+                attributes.addAll(_lastAttributes);
+            }
             attributes.add(new JobName(ApplicationNameProvider.APPLICATION_NAME, null));
 
             // The dialog's real size is unknown beforehand, so this estimate centres it; a 900x600
@@ -103,6 +124,10 @@
             if(pageFormat == null){
                 return ;
             }
+
+            // Only a confirmed dialog that gave a usable page format is remembered, so a cancelled
+            // one keeps the earlier choices.
+            rememberChoices(service, attributes);
 
             // Null headers leave the component without a header band; headers are laid out later
             // by updatePrintProperties.
@@ -164,6 +189,22 @@
         }
     }
 
+    /**
+     * Keeps the confirmed service and its settings as the starting point of the next dialog.
+     * Copies, page range, output file and job name belong to one job and are left out.
+     */
+    private static void rememberChoices(PrintService service, PrintRequestAttributeSet attributes) {
+        // The given set is still needed in full by the current job, so only a copy is reduced.
+        PrintRequestAttributeSet lastingAttributes = new HashPrintRequestAttributeSet(attributes);
+        lastingAttributes.remove(Copies.class);
+        lastingAttributes.remove(PageRanges.class);
+        lastingAttributes.remove(Destination.class);
+        lastingAttributes.remove(JobName.class);
+
+        _lastService = service;
+        _lastAttributes = lastingAttributes;
+    }
+
     // Media sizes in inches are scaled to the 1/72 inch units of Paper
     private static PageFormat createPageFormat(PrintRequestAttributeSet attributes, PrintService printService) {
         // The media size is sought first in the dialog's attributes (MediaSize, then
